The injector only notices that its kind does not match the activity when the context becomes available. It then fails inside a cast with a ClassCastException that says nothing about the kind. A wrongly wired activity should be rejected at the moment the injector is created, with a message naming the kind and the activity class. Callers should also be able to refer to the two kinds by name instead of bare numbers.

Right now the constructor stores whatever activity and kind it is handed. The only coupling between the two is a comment in onContextAvailable, which says the kind must match the activity's class. Kind 0 casts the activity to MainActivity. Every other kind casts it to R2PdfActivity. A mismatch therefore shows up late, when the listener fires, as a bare ClassCastException, and the stack trace points at the cast, not at the place where the injector was built with the wrong pair.

I want the constructor to check the pairing and throw IllegalArgumentException straight away. The message should carry the kind and the activity's class name. The checks mirror the switch exactly. Kind 0 needs an instance of MainActivity. Any other kind needs an instance of R2PdfActivity, because the default branch still accepts every non-zero kind. I am not tightening which non-zero kinds are allowed, since other activities may pass a value other than 1 today. Next to this I add two public constants for the kinds. The main one is 0, and the PDF one is 1, documented as one of the accepted non-zero values. The case label uses the main constant, so the switch and the constructor check stay in step. Since the constant is a compile-time value, the case label still compiles.

I considered keeping the cast in onContextAvailable and catching ClassCastException to rethrow a clearer message. That still fails too late, though, and it hides the wiring mistake behind the lifecycle. Checking at construction costs one instanceof test and reuses the types the switch already casts to.

There are edge cases. A null activity fails both instanceof tests, so it is now rejected with IllegalArgumentException at construction. Today it would pass the cast and hit a NullPointerException on componentCreated or getDelegate later. That earlier failure is a visible change, and the message shows "null" as the class. For MainActivity, which registers with this and 0, the check passes and injection behaves exactly as before. The componentCreated guard and the three provider reads stay untouched. The comment that promises a ClassCastException on mismatch becomes false, so I reword it to say that the constructor rejects mismatches.

Some examples. Constructing with a MainActivity and 0 succeeds now and afterwards. Constructing with an R2PdfActivity and 0 succeeds today and then throws ClassCastException in onContextAvailable. With the new code it throws immediately with "Kind 0 requires a MainActivity, got " followed by the R2PdfActivity subclass name. Constructing with a MainActivity and 1 now throws "Kind 1 requires an R2PdfActivity, got com.renvalor.reader.MainActivity". Tests should pin down these three cases, the null case, and the fact that an R2PdfActivity with a non-zero kind other than 1 is still accepted.

@@ -25,20 +25,38 @@
 import pageturn.PageTurnController;
 
 public final class ActivityInjector implements OnContextAvailableListener {
+    /** Kind that fills a MainActivity's fields from the application component. */
+    public static final int KIND_MAIN_ACTIVITY = 0;
+    /** Kind that restores an R2PdfActivity's AppCompat delegate; every non-zero kind does the same. */
+    public static final int KIND_PDF_DELEGATE = 1;
+
     public final FragmentActivity activity;
     public final int kind;
 
     public ActivityInjector(FragmentActivity fragmentActivity, int i) {
+        // Reject a kind that does not match the activity's class here, rather than failing in a
+        // cast once the context becomes available.
+        if (i == KIND_MAIN_ACTIVITY) {
+            if (!(fragmentActivity instanceof MainActivity)) {
+                throw new IllegalArgumentException("Kind " + i + " requires a MainActivity, got " + className(fragmentActivity));
+            }
+        } else if (!(fragmentActivity instanceof R2PdfActivity)) {
+            throw new IllegalArgumentException("Kind " + i + " requires an R2PdfActivity, got " + className(fragmentActivity));
+        }
         this.kind = i;
         this.activity = fragmentActivity;
     }
 
+    private static String className(FragmentActivity fragmentActivity) {
+        return fragmentActivity == null ? "null" : fragmentActivity.getClass().getName();
+    }
+
     @Override
     public final void onContextAvailable(Context context) {
-        // The kind must match the activity's class, because each branch casts the activity and a
-        // mismatch throws ClassCastException.
+        // Each branch casts the activity; the constructor has already rejected a kind that does
+        // not match the activity's class, so these casts cannot fail.
         switch (this.kind) {
-            case 0:
+            case KIND_MAIN_ACTIVITY:
                 MainActivity mainActivity = (MainActivity) this.activity;
                 // componentCreated limits injection to once per activity, even if this listener
                 // fires again.
